On a wide screen, such as a phone in landscape, the course cover grows with the screen width alone and can become taller than the screen, so a single course cannot be seen whole. Limit the cover height to three quarters of the screen height and keep the cover's proportions when the limit applies. Covers that already fit within it must keep their current size.

The adapter derives the cover width from `DisplayUtils.getWidth(context)` and then computes the height as `width * 182 / 115`. The screen height plays no part in this. On a portrait phone that works, because the width is the short side. When the width is the long side, the height grows by more than one and a half times the cover width, and nothing stops it from passing the bottom of the screen.

Take a screen 1920px wide and 1080px high at density 3. The present width is (1920-210-30)*2/3-30 = 1090, and the height is 1090*182/115 = 1725, well over the 1080px available. With the limit, the maximum height is 1080*3/4 = 810, so the cover becomes 810*115/182 = 511 wide and 810 high. On a 1080 by 1920 portrait screen at the same density, the cover is 530 by 838. The limit there is 1440, so the result stays 530 by 838.

Clamping only the height would be shorter, but it would leave a 1090 by 810 cover, and center-crop would then cut away much of the artwork. The width therefore has to be recomputed from the limited height. I choose three quarters because it leaves ordinary portrait screens alone, including squarer ones: at 1536 by 2048 and density 2 the cover is 1403px high against a limit of 1536. A limit of 60 percent would shrink that cover, which nobody needs. `MainCourseFragment` creates four of these adapters without arguments, so a fixed rule inside the adapter reaches all of them, and a constructor parameter would only add a choice that no caller makes.

I read the height from `context.resources.displayMetrics`, which normally follows the window, so a short split-screen window should also get a smaller cover. `DisplayUtils.getWidth` presumably returns the current width in pixels, but its behaviour in landscape and split screen still has to be checked. The background is probably sized from the same `width` and `height`, so keeping those two names lets it follow the cover. The size is computed on each bind, so if the activity handles rotation itself, rows already bound keep their old size until they are bound again. The header comment says the size comes from the screen width, and it has to mention the height as well.

The calculation moves into `coverSize`, which takes two integers and needs no Android objects, so a plain unit test can cover it. The test should pin 530 with a limit of 1440 to 530 by 838, and 1090 with a limit of 810 to 511 by 810. It should also cover the boundary: a width of 530 with a limit of exactly 838 must stay 530 by 838. That case matters because recomputing the width from 838 would give 529 through integer truncation, so the comparison has to accept an equal height.

@@ -1,6 +1,7 @@
 /*
  * Binds each course record to a list row. It sizes the cover image and its background from the
- * screen width, and loads the cover with Glide using center-crop and rounded corners. A tap opens
+ * screen width, limited by the screen height, and loads the cover with Glide using center-crop
+ * and rounded corners. A tap opens
  * one of two routes, chosen by the cached userExit flag read at the moment of the click.
  */
 package com.zalmeto.wb.motion.ui.course
@@ -24,12 +25,13 @@
     override fun convert(holder: BaseViewHolder, item: DataQueryListBySubjectId) {
         val ivItem = holder.itemView.findViewById<ImageView>(R.id.ivItemRes)
         val bgView = holder.itemView.findViewById<ImageView>(R.id.bgElevtion)
-        // The cover width is two thirds of the screen width minus 80dp, less 30px, using integer
+        // The cover is at most two thirds of the screen width minus 80dp, less 30px, using integer
         // math; with a 1080px screen at density 3 this gives (1080-210-30)*2/3-30 = 530.
-        val width = (DisplayUtils.getWidth(context) - ConvertUtils.dp2px(70f) - ConvertUtils.dp2px(10f)) * 2 / 3 -30
-        // This keeps a 115:182 width-to-height ratio, so a width of 530 gives a height of
-        // 96460/115, which truncates to 838.
-        val height = width * 182 / 115
+        val maxWidth = (DisplayUtils.getWidth(context) - ConvertUtils.dp2px(70f) - ConvertUtils.dp2px(10f)) * 2 / 3 -30
+        // On wide screens the height is the tighter limit: a cover takes at most three quarters
+        // of the screen height, so that it can be seen whole.
+        val maxHeight = context.resources.displayMetrics.heightPixels * 3 / 4
+        val (width, height) = coverSize(maxWidth, maxHeight)
         val layoutParams = ivItem.layoutParams
         layoutParams.width = width
         layoutParams.height = height
@@ -58,4 +60,18 @@
 
 
     }
+
+    companion object {
+        private const val RATIO_WIDTH = 115
+        private const val RATIO_HEIGHT = 182
+
+        // Returns the largest cover width and height, in pixels, that keep the 115:182 ratio
+        // within both limits. A width of 530 gives a height of 96460/115, which truncates to 838.
+        internal fun coverSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val height = maxWidth * RATIO_HEIGHT / RATIO_WIDTH
+            if (height <= maxHeight)
+                return Pair(maxWidth, height)
+            return Pair(maxHeight * RATIO_WIDTH / RATIO_HEIGHT, maxHeight)
+        }
+    }
 }
